A session record can only be built by parsing it off the wire. Apart from the count, no field of a newly created record can be filled in, and writeTo skips any field whose has-flag is down. Code that wants to send a session with its id, first, second and third values cannot do so. Every field should be settable, and a set field should be written even when its value is zero or empty.

The record keeps a value and a has-flag for each of its five fields. writeTo and computeSerializedSize emit a field only when its flag is up. The class comment states the limit plainly: only mergeFrom and setCount raise those flags. A SessionInfo made with the constructor and filled in by hand can therefore carry nothing but its count. A RoomEvent can take one through setSession, so outgoing events are one place where a hand-built session matters. Today such a session would serialise as field 2 at most, whatever the caller meant.

The cleanest fix follows the pattern setCount already sets. I will add setId, setFirst, setSecond and setThird. Each one stores the value, raises the matching flag and returns this, so calls can chain just as setCount's can. The other option the code suggests is to have writeTo emit a field whenever its value differs from the default. That would change the wire output for records that came from mergeFrom with an explicit zero, and it would drop the rule that a set field is written even at its default. Keeping the flags as the single source of truth leaves parsing and writing exactly as they are. The class comment about who raises the flags becomes false, so I will change it to name the setters.

Take new SessionInfo().setFirst(0). Today that call does not exist. The nearest thing, leaving first at 0, keeps hasFirst down, and writeTo writes no field 3. With the new setter hasFirst is up. writeTo calls output.a(3, 0), and computeSerializedSize counts cst.c(3, 0), probably two bytes for the tag and the zero. Likewise setThird(5L) makes writeTo call output.a(5, 5L), and computeSerializedSize adds cst.b(5, 5L), the same long-valued pair that mergeFrom's tag 40 branch reads back.

There are edge cases. setId stores whatever string it is given. A null would probably fail later inside output.a or cst.b, so callers should pass a real string, as mergeFrom always does. No setter touches byteSize, and setCount behaves the same way. A caller who reads getSerializedSize, then changes a field and reads it again, gets the cached value. That is the existing contract, and I am not changing it here. Calling a setter twice simply keeps the last value. Nothing in mergeFrom changes, so parsing input into a record behaves exactly as before.

A test should build a SessionInfo with all five setters and write it out. It should then parse the bytes back with mergeFrom and check that the id, count, first, second and third values match. A second case should set first and second to 0 and id to the empty string, and check that fields 1, 3 and 4 still appear in the output. It should also check that computeSerializedSize agrees with the number of bytes written.

@@ -1,8 +1,8 @@
 /*
  * Holds a session record and converts it to and from protocol buffer wire format as fields 1 to 5;
  * RoomEvent parses it as its field 8. The record holds an id string, an int count, ints named
- * first and second, and a long named third. Only mergeFrom and setCount raise the has-flags that
- * writeTo and computeSerializedSize test.
+ * first and second, and a long named third. Only mergeFrom and the setters raise the has-flags
+ * that writeTo and computeSerializedSize test.
  */
 package unnamed;
 
@@ -87,6 +87,42 @@
     return this;
   }
 
+  /**
+   * Raises hasId as well, so field 1 is written even when id is empty.
+   */
+  public final SessionInfo setId(final String id) {
+    hasId = true;
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * Raises hasFirst as well, so field 3 is written even when first is zero.
+   */
+  public final SessionInfo setFirst(int first) {
+    hasFirst = true;
+    this.first = first;
+    return this;
+  }
+
+  /**
+   * Raises hasSecond as well, so field 4 is written even when second is zero.
+   */
+  public final SessionInfo setSecond(int second) {
+    hasSecond = true;
+    this.second = second;
+    return this;
+  }
+
+  /**
+   * Raises hasThird as well, so field 5 is written even when third is zero.
+   */
+  public final SessionInfo setThird(long third) {
+    hasThird = true;
+    this.third = third;
+    return this;
+  }
+
   @Override
   public final void writeTo(final cst output)
     throws UnsupportedEncodingException, bxb {
